The comparison and merge tests cover only the happy path and a single invalid input. Nothing checks that the order of the two versions decides which value counts as new. Nothing checks that comparing a version with itself reports no differences. Three versions, or none, are not shown to be rejected like one. Comparing the working version with their checked-in version should report their title as the new value, but that goes unchecked. A merge is only shown to fail when two versions are set. Please add cases that pin these behaviours down, so the comparison contract is fully fixed.

The comparison test builds an article with two versions and compares "1" with "2". It checks that only name differs, that the new value is "New title", and that "diff" lands under assetView in the session map. It then passes the single version "1" and checks the invalid-versions message. That is the whole contract the file fixes for handleDiffVersions when given explicit versions. The comment on the single-version case says "One version is not a pair", so the handler evidently requires exactly two versions. Only the count of one is exercised, though. A check that counted at least two would pass that test and still accept three, and so would a check that only looked at the first two entries.

The order of the versions also matters and is not pinned. With "1", "2" the new value is the second title, which suggests the second version named is the new side. A handler that always put the higher version on the new side would give the same answer for that input. If the versions are given as "2" and "1", I expect the single difference [name] again, with the new value being the first title. Under today's tests that expectation is simply never stated.

Comparing a version with itself is the other missing case. For "2", "2" I expect no form exceptions and an empty difference list, whose toString gives "[]", since the existing assertion relies on the same collection printing "[name]". This case catches a handler that treats two equal version numbers as invalid. It also catches one that reports every property as changed when nothing differs.

In the take-latest test the form compares the working version "" against "4". The test asserts only that the differing properties are [name] before it merges. The comparison result itself is otherwise unchecked. The working version holds "My heading" and version 4 holds "Their heading". Following the ordering rule, the change list's name entry should report "Their heading" as its new value. Asserting that right after the property list ties the working-version comparison to the same direction rule as the version-to-version one. It also shows that the merge is about to take the value the comparison found.

The merge guard test sets "1" and "2", skips the comparison and expects "Exactly two versions are needed for a merge." The message talks about a count of versions, yet the only input tried has the right count. A single version and an empty list should fail with the same message. Adding both makes the guard's behaviour explicit for each wrong count, not just for the missing comparison.

The failing cases all read the first form exception's message through a cast to Throwable. As more of them appear, that cast repeats. More importantly, it fails with an index error rather than a clear assertion when the handler unexpectedly records nothing. I want a small private helper that first asserts there is at least one form exception and then returns the first one's message. It uses only getFormExceptions().size() and get(0), which the file already calls. The two existing cast expressions stay as they are, since the task is to add checks, not to rewrite present ones.

I considered a single parameterised test fed with version lists and expected messages. The file does not use JUnit's parameterised runner. Each case also needs its own article history, and the diff cases and merge cases assert different things. Separate small tests, plus extra cases inside the existing ones where they share setup, fit the file's style better.

The three-version and empty-list comparison cases go into the existing comparison test, right after the single-version one. They reuse the same article and all expect the same message. For three versions I pass "1", "2", "1", which keeps every entry a valid version. A rejection can then only come from the count, not from an unknown version number. The empty list comes from calling the form helper with no versions at all, which works because the versions are varargs.

The helper's comment says a call with no versions hands the handler an empty array, "as the merge-current test does". That becomes incomplete once the empty comparison and the empty merge use the same path, so I mend the comment to mention them.

The reversed-order test gets its own article, with titles "First title" and "Second title". That keeps it independent of the comparison test's titles and makes the expected new value plainly the first one. It asserts no form exceptions, then "[name]", then "First title" from getDiffChangeList().getPropertyChange("name").getNewValue(). That is the same chain the existing test uses.

The self-comparison test also builds its own two-version article. It compares "2" with "2" and expects no form exceptions and "[]". I use version 2 rather than 1 so the comparison runs against a checked-in edit rather than the initial creation. Either should give no differences.

Each call to form starts a new request without ending the previous one. The existing tests already do this twice in one method, and tearDown ends the request and resets the working context, so several form calls in one test are safe. No new imports are needed. assertTrue, assertEquals and assertFalse are already imported, and the helper only uses getFormExceptions.

Here is what the examples give. With "1", "2" today the new value is "New title", and that stays. With "2", "1" there is no assertion today. Afterwards the test expects "First title" and would fail on a handler that orders versions by number. With "1", "2", "1" there is no check today. Afterwards the test expects the invalid-versions message, which fails on a handler that silently compares the first two.

None of this changes the handler or the shared helpers. articleWithTwoVersions, concurrentRenames and the form helper keep their signatures and behaviour. The existing assertions stay exactly as they are and only gain company. The new checks rely on the ordering and counting behaviour that the present messages and comments already describe.

@@ -49,7 +49,7 @@
 
   /**
    * The versions are varargs, so a call with none hands the handler an empty array, as the
-   * merge-current test does.
+   * merge-current test and the empty comparison and merge cases do.
    */
   private AssetDiffFormHandler form(String pURI, String pWorkspace, String... pVersions) {
     DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
@@ -58,6 +58,12 @@
     form.setWorkspaceName(pWorkspace);
     form.setVersions(pVersions);
     return form;
+  }
+
+  /** The message of the first form exception, for the cases that are expected to fail. */
+  private static String firstFormError(AssetDiffFormHandler pForm) {
+    assertTrue("expected a form exception", pForm.getFormExceptions().size() > 0);
+    return ((Throwable) pForm.getFormExceptions().get(0)).getMessage();
   }
 
   /** An article edited and checked in once: versions 1 and 2. */
@@ -92,6 +98,38 @@
     form.handleDiffVersions(null, null);
     assertEquals("The versions given for the comparison are not valid.",
                  ((Throwable) form.getFormExceptions().get(0)).getMessage());
+
+    // Three versions are not a pair either, even when each of them exists.
+    form = form(uri, null, "1", "2", "1");
+    form.handleDiffVersions(null, null);
+    assertEquals("The versions given for the comparison are not valid.", firstFormError(form));
+
+    // Nor is an empty list of versions.
+    form = form(uri, null);
+    form.handleDiffVersions(null, null);
+    assertEquals("The versions given for the comparison are not valid.", firstFormError(form));
+  }
+
+  @Test
+  public void theOrderOfTheVersionsDecidesWhichValueIsNew() throws Exception {
+    String uri = articleWithTwoVersions("First title", "Second title");
+    // Versions given as 2 then 1: the same single difference is found, but the second version
+    // named is the new side, so the new value is the first title.
+    AssetDiffFormHandler form = form(uri, null, "2", "1");
+    form.handleDiffVersions(null, null);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals("[name]", form.getDiffProperties().toString());
+    assertEquals("First title", form.getDiffChangeList().getPropertyChange("name").getNewValue());
+  }
+
+  @Test
+  public void comparingAVersionWithItselfFindsNoDifferences() throws Exception {
+    String uri = articleWithTwoVersions("Same title", "Same title 2");
+    // Two equal version numbers are still a valid pair, and nothing differs between them.
+    AssetDiffFormHandler form = form(uri, null, "2", "2");
+    form.handleDiffVersions(null, null);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals("[]", form.getDiffProperties().toString());
   }
 
   /** Two projects rename the article (versions 1 and 2) in their workspaces (mine 3, theirs 4); theirs checks in first (version 4). */
@@ -141,6 +179,8 @@
     form.setProjectId(mine.getId());
     form.handleDiffVersions(null, null);
     assertEquals("[name]", form.getDiffProperties().toString());
+    // Their version is named second, so its title is the new value of the name change.
+    assertEquals("Their heading", form.getDiffChangeList().getPropertyChange("name").getNewValue());
     // After the comparison found only name changed, the merge takes theirs for every changed
     // property, so the working version ends with "Their heading" and is based on version 4.
     form.handleMergeLatestVersion(null, null);
@@ -157,5 +197,13 @@
     // message, so handleDiffVersions must come before handleMergeConflicts.
     form.handleMergeConflicts(null, null);
     assertEquals("Exactly two versions are needed for a merge.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
+
+    // A single version fails the same way, and so does none at all.
+    form = form(uri, null, "1");
+    form.handleMergeConflicts(null, null);
+    assertEquals("Exactly two versions are needed for a merge.", firstFormError(form));
+    form = form(uri, null);
+    form.handleMergeConflicts(null, null);
+    assertEquals("Exactly two versions are needed for a merge.", firstFormError(form));
   }
 }
